When the gallery opens, every image in the list is requested at once: local pictures are decoded and remote ones are downloaded for every page, even though the user sees one page at a time. A long order gallery therefore does a burst of work up front, and every loaded view keeps its image until the screen closes. Images should load only for the page being viewed and its neighbours as the user swipes, and pages left far behind should let go of their images. An out-of-range starting position should open on the nearest valid page.

Today initListViews builds one PhotoView per entry in list, and inside the same loop it immediately starts loading that entry's image. If PictureUtil.isImage accepts the path, the image is decoded through pictureUtil.DisplayMinSmallBitmap. Otherwise it is requested from the server through imageLoader.DisplayImage, using getImageName. The comment above the loop already admits the cost: every page is created eagerly, so memory use grows with the list size. The page listener does nothing except copy the selected index into location, so nothing that happens while swiping affects which images are held.

The root cause is that the view and its content are created together. Building the views up front is not the expensive part. A black, empty PhotoView with match-parent layout params costs little, and the adapter is handed the whole listViews list through setListViews, so the page count and view identities have to be settled before setAdapter. The expensive part is the decode or download that comes with each view. So I keep the views eager and make only the image loading lazy.

That rules out the more invasive approach of building pages on demand inside the adapter. PicurePagerAdapter belongs to another part of the program and presumably just returns the views it was given. Changing it would affect its other users and would reach well beyond this screen. Keeping the view list intact means the adapter, MyViewPage and both fragments that start this activity keep working unchanged. Those fragments still send the same LIST and POSITION extras and get the same pages.

The loading branch moves out of the creation loop into a per-page loader that takes the page index. I keep the isImage test and both Display calls exactly as they are, including the unusual rule that the remote address is built from getImageName rather than from the path. The loader looks up the view again from listViews with a cast back to PhotoView, which is what the loop created. It does nothing if that page is already marked loaded, so repeated calls cannot trigger a second decode or download while a page stays near the selection. A boolean array with one slot per list entry records which pages have been requested. It is allocated in initListViews next to the views, so both share the same indices.

A second routine walks all pages relative to a given position. Pages within PRELOAD_RANGE (one page on each side) are passed to the loader. Pages further away than KEEP_RANGE (two on each side) that are marked loaded are released: their view gets a null drawable and the flag is cleared, so coming back loads them again. Pages at exactly distance two are left alone either way. That gap is deliberate. A user who flicks back and forth across one boundary should not have the same image dropped and requested on every swipe.

Releasing only clears the view's reference. Each loader probably keeps its own memory cache, which onDestroy already clears, so a page that comes back into range is most likely served from that cache instead of being decoded or fetched again. I cannot promise how much memory this frees, because that depends on the cache limits in PictureUtil and ImageLoader. What I can guarantee is that pages the user never gets near are never requested, and that views far from the selection no longer pin their bitmaps.

The routine has to run in two places. In findView it runs right after setCurrentItem, because the listener is added only after that call and so the opening page would otherwise never be loaded. In onPageSelected it runs after location is updated. The page-change comment in the class header also needs rewriting, because the listener now does more than record the index.

Clamping the start position belongs to the same change. Until now location is the raw POSITION extra, and its only use is setCurrentItem, which ViewPager probably clamps on its own. Now location also decides which pages get loaded. If POSITION were larger than the list, a raw value would load nothing near the page actually shown. So right after reading the extra I limit it to list.size() - 1 and then to at least 0. I do the upper bound first, so an empty list ends at 0 rather than -1. With an empty list the boolean array has length zero and the walk does nothing, which matches the empty pager.

Take a list of ten images opened with POSITION 4. Today initListViews issues ten requests before the pager is even attached: ten decodes, ten downloads, or a mix. Afterwards only pages 3, 4 and 5 are requested at open. Swiping to 5 requests page 6 and keeps page 3, which is at distance two. Swiping on to 6 requests page 7 and releases page 3, which is now at distance three. Page 4 stays because it is still at distance two. Opening every page in turn would in the end issue the same requests as today, but spread over the swipes.

Now take the same list opened with POSITION 15. Today location stays 15 while the pager shows its last page. Afterwards location becomes 9, and pages 8 and 9 are loaded. A POSITION of -2 becomes 0 and loads pages 0 and 1.

One edge case comes from asynchrony. ImageLoader.DisplayImage is probably asynchronous. If a page is released while its download is still in flight, the image may land in the view after the flag has been cleared. That is harmless: the view briefly holds an image it does not need, and when the user comes back the loader issues one more request, which most likely hits the cache. The reverse case cannot happen, since a page is never marked loaded without its Display call having been made.

The existing comment about a second initListViews call appending views stays true. The loaded array would be reallocated at list size and would still line up with the first batch of views. Nothing calls it twice, though. The class header and the location field comment are reworded to describe the lazy loading and the clamped start. The comment above the creation loop now says that views are eager but start empty.

No caller-visible contract changes. The intent extras, the back button, the layout and the cache clearing in onDestroy all behave as before. The only differences a user notices are when images appear, which is on approach instead of all at once, and that an out-of-range position now opens on the nearest valid page.

A test should pin down several things. Opening at index k requests exactly pages k-1, k and k+1, cut off at the list ends. Selecting a page requests only pages not yet loaded, so re-selecting the same page issues nothing new. A page is released once it is three away and reloaded when it comes back within one. Positions past either end of the list are clamped before anything loads. An empty list opens without requesting anything and without throwing.

@@ -1,9 +1,10 @@
 /*
- * Full-screen pager over the ImagePhotos list passed under LIST, opening at POSITION. One zoomable
- * PhotoView per image is built up front. Paths that PictureUtil recognises as images are decoded
+ * Full-screen pager over the ImagePhotos list passed under LIST, opening at POSITION (clamped to the
+ * list). One zoomable PhotoView per image is built up front, but images are only loaded for the
+ * selected page and the pages next to it; pages that fall further away give their image up and load
+ * it again when the user comes back. Paths that PictureUtil recognises as images are decoded
  * locally through PictureUtil; the others are fetched by image name from the image server through
- * ImageLoader. Both loaders' memory caches are cleared in onDestroy, and the page listener only
- * records the current index.
+ * ImageLoader. Both loaders' memory caches are cleared in onDestroy.
  */
 package cn.lansabex.activity;
 
@@ -27,6 +28,10 @@
 
 public class EndGalleryActivity extends Activity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/** Pages on each side of the selected one whose images are loaded ahead. */
+	private static final int PRELOAD_RANGE = 1;
+	/** Pages on each side of the selected one that keep their images once loaded. */
+	private static final int KEEP_RANGE = 2;
 	private MyViewPage mPagerFixed;
 	private PicurePagerAdapter adapter;
 	private PictureUtil pictureUtil;
@@ -34,7 +39,11 @@
 	private ArrayList<View> listViews = null;
 	private ArrayList<ImagePhotos> list; // 图片路径的集合
 	/**
-	 * Starts as the POSITION extra and then tracks the selected page.
+	 * Whether the image of each page has been requested and is still held by its view.
+	 */
+	private boolean[] loaded;
+	/**
+	 * Starts as the POSITION extra, clamped to the list, and then tracks the selected page.
 	 */
 	private int location = 0; // 记录位置
 
@@ -59,6 +68,12 @@
 		Intent intent = getIntent();
 		list = intent.getParcelableArrayListExtra("LIST");
 		location = intent.getIntExtra("POSITION", 0);
+		if (location >= list.size()) {
+			location = list.size() - 1;
+		}
+		if (location < 0) {
+			location = 0;
+		}
 
 		initListViews();
 		adapter = new PicurePagerAdapter();
@@ -66,6 +81,8 @@
 		mPagerFixed.setAdapter(adapter);
 		// The current item is set after the adapter so the pager has pages to move to.
 		mPagerFixed.setCurrentItem(location);
+		// The listener is added afterwards, so the opening pages are loaded here.
+		loadPagesAround(location);
 		mPagerFixed.addOnPageChangeListener(this);
 
 		btBack.setOnClickListener(this);
@@ -78,11 +95,22 @@
 		if (listViews == null) {
 			listViews = new ArrayList<View>(); // 构造listView
 		}
-		// Every page is created eagerly, one view per image, so memory use grows with the list
-		// size.
+		loaded = new boolean[list.size()];
+		// Every page view is created eagerly, one per image, but it stays empty until it comes
+		// within PRELOAD_RANGE of the selected page.
 		for (int i = 0; i < list.size(); i++) {
 			PhotoView img = new PhotoView(this);
 			img.setBackgroundColor(0xff000000);
+			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listViews.add(img);
+		}
+	}
+
+	// 加载某一页的图片（已加载的页不再重复请求）
+	private void loadPage(int i) {
+		if (!loaded[i]) {
+			PhotoView img = (PhotoView) listViews.get(i);
 
 			// Whether an image loads locally or remotely depends only on PictureUtil.isImage for
 			// the path; the remote URL is built from getImageName, not from the path.
@@ -94,10 +122,27 @@
 						+ list.get(i).getImageName(), img, false, false, false);
 			}
 
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			listViews.add(img);
+			loaded[i] = true;
 		}
+	}
+
+	// 加载当前页附近的图片，释放较远页的图片
+	private void loadPagesAround(int position) {
+		for (int i = 0; i < loaded.length; i++) {
+			int distance = Math.abs(i - position);
+			if (distance <= PRELOAD_RANGE) {
+				loadPage(i);
+			} else if (distance > KEEP_RANGE && loaded[i]) {
+				releasePage(i);
+			}
+		}
+	}
+
+	// 释放某一页的图片，回到附近时重新加载
+	private void releasePage(int i) {
+		PhotoView img = (PhotoView) listViews.get(i);
+		img.setImageDrawable(null);
+		loaded[i] = false;
 	}
 
 	// 用户关闭
@@ -128,5 +173,6 @@
 	// 页面选中
 	public void onPageSelected(int position) {
 		location = position;
+		loadPagesAround(position);
 	}
 }
